When the solar details response comes back with a missing, empty or non-numeric cumSinceIntrest, the request ends as a failure and the screen never receives the response. Such a response should still be delivered, with the user recorded as not solar.

The success handler clears `loadingData` and then evaluates `it.cumSinceIntrest!!.toDouble()` before it enters the `try` block. If that value is null, empty or not a number, the expression throws, and the `catch (e: Exception)` that follows cannot intercept it because the conversion sits above the `try`. The handler stops there, so no solar status is stored. The comment above says the response is published only after the status is stored, so the response is lost too. What the user then sees depends on the stream type that `postSolarDetails` returns, which I still have to check. It is probably either a misleading network error or an uncaught exception.

Moving the conversion inside the `try` would let the handler continue, but the empty `catch` would then leave the previously stored status in place. The fragment passes `isUserSolarUser()` to `SolarMainActivity`, so a status left over from an earlier request could be used for the wrong result. I prefer to record an explicit `false` when there is no usable reading. I put the decision in a small private function, `isSolarReading`, which uses `toDoubleOrNull`, so one place states which readings count as solar. The `try` stays around `userSolarStatus`, so an exception from storing the status is still swallowed as it is now.

With `cumSinceIntrest` equal to `""`, the present code throws a `NumberFormatException` before the status is touched; with the new code, `userSolarStatus(false)` is called and the handler carries on. With `"12.5"`, both versions call `userSolarStatus(true)`, and with `"0"` or a negative value both call `userSolarStatus(false)`.

A test should feed null, `""`, `"abc"`, `"0"`, `"-1"` and `"12.5"` through a fake data source. It should check that only `"12.5"` stores `true`, that the response arrives every time, and that `networkError` stays silent. One limit remains: a value with a thousands separator, such as `"1,234.5"`, does not parse and therefore counts as not solar. Whether the server ever sends that format still has to be checked.

@@ -79,18 +79,13 @@
                     // The solar status is stored before the response is published, as the
                     // observer reads it when the response arrives.
                     loadingData.value = Event(false)
-                    val data_solar = it.cumSinceIntrest!!.toDouble()
 
                     try {
 
 
-                        // A cumSinceIntrest of "12.5" marks the user as solar; "0" or a negative
-                        // value does not.
-                        if(data_solar > 0.0) {
-                            mDataSource.userSolarStatus(true)
-                        } else {
-                            mDataSource.userSolarStatus(false)
-                        }
+                        // A response without a usable reading stores false, so that no status from
+                        // an earlier request is left in place.
+                        mDataSource.userSolarStatus(isSolarReading(it.cumSinceIntrest))
 
                     } catch (e: Exception) {
 
@@ -114,4 +109,11 @@
     }
 
     private val responseCADetailLiveData: MutableLiveData<PostSolarResponse> = MutableLiveData()
+
+    // A reading of "12.5" marks the user as solar; "0", a negative value, and a reading that is
+    // missing or not a number do not.
+    private fun isSolarReading(reading: String?): Boolean {
+        val value = reading?.toDoubleOrNull() ?: return false
+        return value > 0.0
+    }
 }
